The preview load reports its loading state unreliably. The callback is told to hide loading before it has been told to show it, is told twice when a load fails, and is told again when a finished load is later cleared. Clearing a load also brings the plain view back, empty, over whatever the page shows by then. A load should report the end of loading once for each start, whether it succeeds, fails or is cancelled, and not at all if it never reported a start. Clearing should leave both views' visibility alone.

The preview target treats every call to setResource as a loaded picture. It hides loading, sets the long-image view to GONE, sets the plain view to VISIBLE and only then hands the Bitmap over. The comment there says this happens on each successful load, but that is not how ImageViewTarget behaves in Glide 4. The base class also calls setResource with null from its own onLoadStarted, onLoadFailed and onLoadCleared, to drop the old resource before it sets the placeholder or error drawable. So a method written for success also runs at three moments when there is no picture.

Take a picture that is not in memory and loads normally. Under the present lines, super.onLoadStarted reaches setResource(null), which calls onHideLoading, and then onShowLoading follows. When the Bitmap arrives, onHideLoading comes again, so the callback sees hide, show, hide. If the target is cleared afterwards, a further hide is sent. With the new lines the same load gives show, hide, and the later clear sends nothing. A failed load goes from hide, show, hide, hide to show, hide, because today both the null call inside super.onLoadFailed and the explicit line after it report the end.

The extra hides matter if the callback drives an indicator that several pages share, which is probably how a pager of previews uses it. A page that is recycled after its picture has loaded would then dismiss the indicator of the page now loading. The visibility side is more direct. Suppose the long-image view is VISIBLE and the plain one GONE when an old load is cleared. Today the clear flips them to GONE and VISIBLE and leaves the plain view with no Bitmap, so the user gets a blank page. After the change both views keep the visibility they had.

The smallest repair would be to return from setResource when the resource is null, but that is wrong in two ways. First, the null has to reach setImageBitmap, or at least the view must let go of the old Bitmap, because Glide may reuse it once the target is cleared. The base class sets a drawable straight afterwards, but I would rather not have this method depend on that, so setImageBitmap(resource) stays unconditional and only the success work goes behind the null check.

Second, some of what the null calls do by accident is useful. A load cancelled halfway has its loading hidden today only because onLoadCleared goes through setResource(null). With a bare null check the indicator would stay on screen after a cancel, so I need an onLoadCleared override that ends loading explicitly. Making the plain view VISIBLE at the start is useful too. Glide takes the decode size from the view, and a view that is GONE and has never been laid out may not give it one, so the load could wait indefinitely. I therefore keep the visibility swap at start and on failure, now as a deliberate call, and drop it only for clearing.

For the pairing I keep a boolean in the target, loadingShown, set just before onShowLoading and reset just before onHideLoading. Calling onHideLoading unconditionally from onLoadCleared would not do, since a clear after success would still send a second hide. The flag belongs in the anonymous target and not in the engine: AllFunFragment, HomeFragment and SplitTypeActivity all pass the same GlideEngine.getInstance(), so an engine field would mix up separate loads. Glide delivers these target callbacks on the main thread here, so a plain field is enough.

One consequence is worth stating. When Glide finds the picture in its memory cache it can deliver it without calling onLoadStarted first. Today that sends a lone onHideLoading; with the flag it sends nothing, because this load never showed anything. The same holds for a load that fails before it starts. I think that is the right contract, and the Javadoc should say so, but an implementation of OnImageCompleteCallback that counts on a hide without a show should be checked for.

Pausing fits the same scheme. Glide clears a running request when its manager is paused and begins it again on resume, so the target sees a clear and then a new start. That yields show, hide, show, and a final hide when the Bitmap arrives, which stays balanced because the flag is reset each time. The signature of loadImage does not change, and the null checks on callback and longImageView remain.

A test can drive the target directly with a recording callback. It should pin down show, hide for success, for failure and for a clear in the middle of a load; no further call for a clear after success; and no call when a Bitmap arrives without a start. For the views, it should check that start, success and failure leave the plain view VISIBLE and the long one GONE, and that a clear with the long view showing changes neither visibility while still removing the Bitmap from the plain view.

@@ -36,17 +36,28 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** The preview of a picture from the network: shown in the plain view, with loading reported. */
+    /**
+     * The preview of a picture from the network: shown in the plain view, with loading reported.
+     * Each onShowLoading is followed by one onHideLoading, whether the load succeeds, fails or is
+     * cleared; a load that never reports a start, such as one served from memory, reports no end.
+     */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // asBitmap makes Glide pass a decoded Bitmap to setResource below.
+        // asBitmap makes Glide pass a decoded Bitmap to setResource below. ImageViewTarget also
+        // calls setResource with null when a load starts, fails or is cleared.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            /** True from onShowLoading until the matching onHideLoading. */
+            private boolean loadingShown;
+
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // The super calls keep ImageViewTarget's own handling of the placeholder and error
                 // drawables.
                 super.onLoadStarted(placeholder);
+                // Glide sizes the Bitmap from the plain view, so it has to be visible from the start.
+                showPlainView();
+                loadingShown = true;
                 if (callback != null) callback.onShowLoading();
             }
 
@@ -55,17 +66,39 @@
                 super.onLoadFailed(errorDrawable);
                 // Loading is hidden on failure as well, so a failed preview does not leave the
                 // loading indicator on screen.
-                if (callback != null) callback.onHideLoading();
+                finishLoading();
+                showPlainView();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // A load cancelled halfway ends its loading here. The views keep their visibility,
+                // as the page may already show something else.
+                finishLoading();
             }
 
             @Override
             protected void setResource(Bitmap resource) {
-                // Each successful load hides the long-image view and shows the plain ImageView, so
-                // the two views never show at the same time.
-                if (callback != null) callback.onHideLoading();
+                // Only a real Bitmap is a successful load; null just drops the previous picture.
+                if (resource != null) {
+                    finishLoading();
+                    showPlainView();
+                }
+                imageView.setImageBitmap(resource);
+            }
+
+            /** Hides the long-image view, so the two views never show at the same time. */
+            private void showPlainView() {
                 if (longImageView != null) longImageView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageBitmap(resource);
+            }
+
+            /** Reports the end of loading, once and only if this load reported its start. */
+            private void finishLoading() {
+                if (!loadingShown) return;
+                loadingShown = false;
+                if (callback != null) callback.onHideLoading();
             }
         });
     }
